The search-result test presenter builds the failed callback for its view by hand in two places: once when the server answers with a non-zero code, and once in the failure handler. Each copy creates a `CallBackVo`, sets code, message and null data, then hands it to `excuteFailedCallBack`. The fallback 404 code and its message are literals buried in the failure handler. Any change to how failures reach the view has to be repeated in both places, and they can drift apart. I want one path for reporting failures, with the fallback values named. What the view receives must not change.

Today the response handler has two places that report a failure to `mSearchResultTestView`. In `onSuccess`, a parsed `UserVo` with a code other than 0 produces a new `CallBackVo<UserVo>`. It gets the server's code and message and `setData(null)`, and goes to `excuteFailedCallBack`. In `onFailure`, the same five steps run again, this time with the literal 404 and the fixed message "别着急哦~". The two copies differ only in the code and message they pass in. They are not even written the same way: one uses `callBackVo=new` and the other `callBackVo = new`, which shows they were copied and edited separately.

This matters because the failure object is the whole contract with the view on the error side. If the view later needs something else on every failed callback, or the data stops being null, one copy will get updated and the other won't. The fallback values add another risk. The 404 and its message sit inline next to a comment explaining them. Nothing gives them a name, so a reader has to know that this pair is the catch-all for transport errors and for the unparseable body that `onSuccess` reroutes into `onFailure`.

My plan is a private method on the presenter itself, `reportFailure(int code, String message)`. It builds the `CallBackVo<UserVo>` with null data and passes it to `excuteFailedCallBack`. The anonymous `AsyncHttpResponseHandler` can call it directly, just as it already reaches `mSearchResultTestView`. The non-zero branch shrinks to a single call with `userVo.getCode()` and `userVo.getMessage()`. The failure handler calls it with two new constants, `FALLBACK_FAILURE_CODE` and `FALLBACK_FAILURE_MESSAGE`, which hold exactly 404 and "别着急哦~". The comment about every failure looking the same moves to sit beside that call and refers to the fallback pair instead of the bare number.

I considered putting the helper inside the anonymous handler. It would then sit among the overridden callbacks, where a name could collide with something in the handler's own hierarchy. On the outer class it is plain, private and clearly separate from the library's methods. I also considered removing the repeated `showProgress` and `closeProgress` calls, since those are duplicated too. But that would change how many calls the view receives, and a test or the activity may count on the current sequence. This task is about the failure object, so the progress calls stay exactly as they are.

Ordering is the edge case I care most about. In `onFailure`, the two log lines, `closeProgress`, and the `JsonLog.printJson` call still run before the failed callback, because the helper call takes the place of the old block at the same spot. In `onSuccess`, `closeProgress` still runs before parsing, and the null-`UserVo` path still goes through `onFailure`. That case still ends up with the fallback pair, since that is where it is routed. The success branch with code 0 is untouched and still passes the whole `UserVo`.

Two concrete cases. First, a body that parses to code 3 with message "expired". Before and after, the view gets one `excuteFailedCallBack` whose `CallBackVo` has code 3, message "expired" and null data. Second, a network error with HTTP status 500. Before and after, the status is logged and dropped, and the view gets code 404 with message "别着急哦~" and null data. The only difference is that both results now come out of one method.

Nothing outside this class needs to change. `getSearchResultTest` keeps its signature, so the activity that holds the presenter and the test that calls `getSearchResultTest("sns/findUser")` compile and behave as before. No imports change either: `CallBackVo` and `UserVo` are still used, now inside the helper.

A test should pin down both failure paths through a stub view. A non-zero server code must yield exactly one failed callback carrying that code, that message and null data. A forced `onFailure` must yield 404 and "别着急哦~" with null data. An unparseable body must also land on the fallback pair. These checks would catch the helper dropping the data reset or the constants drifting from their current values.

@@ -21,6 +21,12 @@
 
 public class SearchResultTestPresenter {
     /**
+     * Code and message every transport or parse failure is reported to the view with.
+     */
+    private static final int FALLBACK_FAILURE_CODE = 404;
+    private static final String FALLBACK_FAILURE_MESSAGE = "别着急哦~";
+
+    /**
      * Receives every progress and result call; it is read from callbacks that run after
      * getSearchResultTest has returned.
      */
@@ -28,6 +34,18 @@
 
     public SearchResultTestPresenter(SearchResutlTestView view){
         mSearchResultTestView = view;
+    }
+
+    /**
+     * Hands the view a failed CallBackVo carrying the given code and message and no data.
+     */
+    private void reportFailure(int code, String message) {
+        CallBackVo<UserVo> callBackVo = new CallBackVo<>();
+        callBackVo.setCode(code);
+        callBackVo.setMessage(message);
+        callBackVo.setData(null);
+
+        mSearchResultTestView.excuteFailedCallBack(callBackVo);
     }
 
     public void  getSearchResultTest(String url){
@@ -72,12 +90,7 @@
                 if (userVo.getCode()==0){//成功
                     mSearchResultTestView.excuteSuccessCallBack(userVo);
                 }else{
-                    CallBackVo<UserVo> callBackVo=new CallBackVo<>();
-                    callBackVo.setCode(userVo.getCode());
-                    callBackVo.setMessage(userVo.getMessage());
-                    callBackVo.setData(null);
-
-                    mSearchResultTestView.excuteFailedCallBack(callBackVo);
+                    reportFailure(userVo.getCode(), userVo.getMessage());
                 }
 
             }
@@ -92,14 +105,9 @@
 
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
 
-                CallBackVo<UserVo> callBackVo = new CallBackVo<>();
-                // Every failure reaches the view as 404 with the same fixed message, whatever
-                // actually went wrong.
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
-                callBackVo.setData(null);
-
-                mSearchResultTestView.excuteFailedCallBack(callBackVo);
+                // Every failure reaches the view with the same fallback code and message,
+                // whatever actually went wrong.
+                reportFailure(FALLBACK_FAILURE_CODE, FALLBACK_FAILURE_MESSAGE);
 
             }
         });
